The check that scripts and widgets only call functions defined by the client file has blind spots. It reads only on... handler attributes. A call placed in a javascript: URL in an href, action or src attribute is never checked. The definition test is a plain substring search. It misses "function name (" written with extra spaces, and it is fooled by text such as "myfunction name(". A failure names only the function, not the markup that called it. The check should cover these cases, report where a missing call came from, and have its own tests.

Today `calledFunctions` runs one pattern over the served HTML. It matches a whitespace character, then `on`, a word and `=`, then a single- or double-quoted value. Each value goes through a second pattern that picks out identifiers followed, after optional whitespace, by an opening parenthesis. Identifiers preceded by a word character, a dot or a dollar sign are skipped, and so are a handful of keywords. The result is a `TreeSet` of names. The main test then asks that the set contains the expected calls, and that for each name the client script contains the literal text "function " + name + "(".

The first gap is coverage. An inline handler is not the only place a page can carry script. An anchor written as `<a href="javascript:hideMenus()">` runs client code just as an onclick does, but `calledFunctions` returns an empty set for it. The handler pattern only looks at attribute names starting with `on`. If any widget renders a javascript: URL, probably a link or a form action built from an `IScript`, a misspelt function name there goes unchecked. With the wider scan, that same anchor yields {hideMenus}. The same holds for `action` and `src` values that start with javascript:, with any case of the scheme and optional leading whitespace.

The second gap is the definition test. `strJS.contains("function " + strName + "(")` is both too strict and too loose. It rejects `function  second (b)`, which is a perfectly good definition that formatting might produce. It accepts "myfunction third(" as defining `third`, because the substring matches inside a longer identifier. I want a regex that requires `function` not to be preceded by a word character or `$`. It should allow any whitespace after the keyword, take the name through `Pattern.quote`, and allow optional whitespace before the parenthesis. Prefix collisions stay correctly rejected: checking `ncal_popup` against "function ncal_popup_relative(" fails, because an underscore follows the name rather than whitespace or a parenthesis. The old substring check got that right too. I keep that behaviour and pin it in a test.

The third weakness is diagnostics. When the loop fails, the message is only the function name. With about eighteen scripts plus the widgets on one page, the name alone says little about which piece of markup produced the call. I want a map from each called name to the first script text that called it, so the message reads "X is called by <script> but not defined by the client file". A `TreeMap<String, String>` keeps the names sorted like the current `TreeSet`. Keeping only the first site, by not overwriting when the name is already present, gives a stable message.

I keep `calledFunctions` with its signature and return type, and have it build its set from the map's key set. It is package-visible and static, so something else in the package may call it. The main test itself switches to the map so the failure message can carry the call site. The `containsAll` assertion on the expected list stays word for word, built from the map's keys.

I also pull the patterns and the keyword list into static finals. The old code compiled the call pattern anew for every handler match inside the loop. This is not about speed. Now two attribute patterns share one call pattern and one keyword list, so a single definition keeps them in step. The attribute patterns capture the value without its quotes in two alternative groups, and the loop takes whichever group is non-null. The old pattern captured the quotes as part of group 1. That made no difference to finding calls, but the quoted form would look odd in a failure message.

I considered going further in two directions that the code suggests. One is scanning inline `<script>` blocks in the page. That would pull in every jQuery idiom and locally defined helper the page template writes, and the main test would then demand that those exist in the client file. The page template probably emits such blocks, and I cannot know their contents without checking, so that would risk turning a true check into a noisy one. The other is stripping string literals before looking for calls, so that text like 'Save()' inside quotes is not taken for a call. But a script could put real code in a string, as a `setTimeout('hideMenus()')` would. Stripping would then drop a required name and weaken the check. I leave both alone. The wider attribute scan and the stricter definition test only sharpen what is asserted.

There are edge cases in the attribute scan. A plain URL that merely contains parentheses, such as `href="page.html?next=sixth()"`, must not count, because it is not a javascript: URL. The scheme check is anchored right after the opening quote and optional whitespace, so it does not count. Text content outside any attribute, like "seventh() is plain text", must not count either. Attribute names in upper case, like `ONMOUSEOVER`, must count, as they did before through `CASE_INSENSITIVE`. Member calls such as `event.stopPropagation()`, `obj.method()` and `$.fn()` stay excluded by the lookbehind and the leading-letter rule. A keyword directly followed by a name, as in `return second (2)`, must yield `second` and not `return`.

For the scanner test I build one small HTML string that holds all of these together. I assert the exact set {fifth, first, fourth, second, third}, and that the recorded call site for `third` is `third('a')`, the URL body without the scheme. Exact equality matters here. It proves both that the wanted names appear and that the unwanted ones stay out, which `containsAll` alone would not.

For the definition test I write a small client-like string and assert the following. `first` and `second` are defined, the latter with the doubled space and the space before the parenthesis. `third` is not defined, since it only appears after "myfunction". `fourth` is not defined, since it appears only as a call in a comment, with no `function` keyword before it. `firstOf` is not defined, even though "function firstOfMany(" begins with it. That last case guards the prefix behaviour the old substring check had for free. The new regex must not lose it.

The imports grow by `Map`, `TreeMap` and `assertFalse`, and the class comment now says javascript: URLs are covered as well as handlers. Nothing outside the test changes. The served page, the scripts' `getScript()` texts and the expected name list in the main test stay as they are. If the real page probably carries a javascript: URL whose target is missing from the client file, the main test will now fail with a message naming that URL. That is the intended result, not a side effect.

@@ -1,12 +1,15 @@
 package valdetor.web.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,28 +34,53 @@
 import valdetor.web.widgets.scripts.ToggleClass;
 
 /**
- * Job 9: the calls that the scripts (and the widgets) put in a page are functions that the client
- * file defines.
+ * Job 9: the calls that the scripts (and the widgets) put in a page, in on... handlers and in
+ * javascript: URLs, are functions that the client file defines.
  */
 public class ScriptsTest
 {
-	/** Names called in the page's on... handlers, leaving out member calls such as event.stopPropagation(). */
-	static TreeSet<String> calledFunctions(String strHTML)
+	/** on... handler attributes; the value is in group 1 (double quotes) or group 2 (single quotes). */
+	static final Pattern HANDLER = Pattern.compile("\\son\\w+=(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+	/** href, action or src attributes holding a javascript: URL; the script is in group 1 or group 2. */
+	static final Pattern SCRIPT_URL = Pattern.compile(
+			"\\s(?:href|action|src)=(?:\"\\s*javascript:([^\"]*)\"|'\\s*javascript:([^']*)')", Pattern.CASE_INSENSITIVE);
+	/** A plain call, leaving out member calls such as event.stopPropagation(). */
+	static final Pattern CALL = Pattern.compile("(?<![\\w.$])([A-Za-z_]\\w*)\\s*\\(");
+	static final List<String> KEYWORDS = List.of("if", "for", "while", "switch", "function", "return");
+
+	/** Names called in the page's on... handlers and javascript: URLs, each with the first script that calls it. */
+	static TreeMap<String, String> callSites(String strHTML)
 	{
-		TreeSet<String> ts = new TreeSet<>();
-		Matcher mHandler = Pattern.compile("\\son\\w+=(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE).matcher(strHTML);
-		while (mHandler.find())
+		TreeMap<String, String> tm = new TreeMap<>();
+		for (Pattern pAttribute : List.of(HANDLER, SCRIPT_URL))
 		{
-			Matcher mCall = Pattern.compile("(?<![\\w.$])([A-Za-z_]\\w*)\\s*\\(").matcher(mHandler.group(1));
-			while (mCall.find())
+			Matcher mAttribute = pAttribute.matcher(strHTML);
+			while (mAttribute.find())
 			{
-				if (!List.of("if", "for", "while", "switch", "function", "return").contains(mCall.group(1)))
+				String strScript = mAttribute.group(1) != null ? mAttribute.group(1) : mAttribute.group(2);
+				Matcher mCall = CALL.matcher(strScript);
+				while (mCall.find())
 				{
-					ts.add(mCall.group(1));
+					if (!KEYWORDS.contains(mCall.group(1)))
+					{
+						tm.putIfAbsent(mCall.group(1), strScript);
+					}
 				}
 			}
 		}
-		return ts;
+		return tm;
+	}
+
+	/** Names called in the page's on... handlers and javascript: URLs. */
+	static TreeSet<String> calledFunctions(String strHTML)
+	{
+		return new TreeSet<>(callSites(strHTML).keySet());
+	}
+
+	/** Whether the client script holds a function declaration for the name, as a whole word. */
+	static boolean definesFunction(String strJS, String strName)
+	{
+		return Pattern.compile("(?<![\\w$])function\\s+" + Pattern.quote(strName) + "\\s*\\(").matcher(strJS).find();
 	}
 
 	@Test
@@ -86,7 +114,8 @@
 			lbl.addOnClick(script);
 			form.add(lbl);
 		}
-		TreeSet<String> tsCalled = calledFunctions(new TestHttp(null).serve(pg));
+		TreeMap<String, String> tmCalls = callSites(new TestHttp(null).serve(pg));
+		TreeSet<String> tsCalled = new TreeSet<>(tmCalls.keySet());
 		assertTrue(tsCalled.containsAll(List.of("appendTolist", "cloneComponent", "cloneComponentWithSequence", "ComboBoxQuickEdit",
 				"clickButton", "submitFormUsingAjax", "hoverHideContent", "hideMenus", "LabelQuickTextEdit", "postAndReload",
 				"postAndReloadAndClose", "hoverShowContent", "ncal_popup", "ncal_popup_relative", "hideDialog")), tsCalled.toString());
@@ -97,10 +126,36 @@
 			assertNotNull(is, "client file");
 			strJS = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		for (String strName : tsCalled)
+		for (Map.Entry<String, String> e : tmCalls.entrySet())
 		{
-			assertTrue(strJS.contains("function " + strName + "("), strName);
+			assertTrue(definesFunction(strJS, e.getKey()),
+					e.getKey() + " is called by " + e.getValue() + " but not defined by the client file");
 		}
+	}
+
+	@Test
+	public void testCallScannerFindsHandlersAndScriptUrls()
+	{
+		String strHTML = "<div onclick=\"first(1); event.stopPropagation(); if (x) { return second (2); }\">"
+				+ "<a href=\"javascript:third('a')\">t</a>"
+				+ "<a href=' JavaScript: fourth()'>f</a>"
+				+ "<span ONMOUSEOVER='$.fn(); obj.method(); fifth()'>s</span>"
+				+ "<a href=\"page.html?next=sixth()\">n</a>"
+				+ "<p>seventh() is plain text</p></div>";
+		assertEquals(new TreeSet<>(List.of("fifth", "first", "fourth", "second", "third")), calledFunctions(strHTML));
+		assertEquals("third('a')", callSites(strHTML).get("third"));
+	}
+
+	@Test
+	public void testDefinesFunctionMatchesWholeDeclarations()
+	{
+		String strJS = "function first(a) {}\nvar x = 1; function  second (b) {}\nfunction firstOfMany() {}\n"
+				+ "myfunction third() {}\n// calls fourth()\n";
+		assertTrue(definesFunction(strJS, "first"));
+		assertTrue(definesFunction(strJS, "second"));
+		assertFalse(definesFunction(strJS, "third"));
+		assertFalse(definesFunction(strJS, "fourth"));
+		assertFalse(definesFunction(strJS, "firstOf"));
 	}
 
 	@Test
